The folder tests prove that document names turn up in the right lists, but hardly ever that the documents themselves survive. A folder zip with empty or swapped files would pass today, and so would a move that leaves the document behind in its old folder or loses its bytes. Please make these tests hold the server to the content: a document must come back byte for byte after its folder is moved, after it is moved itself, from a folder download and after re-analysis. A folder download must also reflect a move, for both folders involved. Keep every existing check.

The folder tests already have the right measure in one place. The streaming test uploads a document, fetches it through the stream address and compares the bytes with what went up. Everywhere else the checks stop at names, so I want to carry that same comparison to the other operations that touch a stored document.

The weakest spot is the zip check. The present loop calls getNextEntry repeatedly and keeps only e.getName(), so the data of each entry is skipped without being looked at. The two conditions that follow ask whether some name ends with s.docx and some name ends with t.docx. Nothing in that says what is inside either file.

Take a zip whose entries are Send/s.docx with the right bytes and Send/t.docx with no bytes at all. The present lines collect the two names, both anyMatch conditions hold, and the test passes. Under the new lines the second entry is read as an array of length 0, which is compared with the bytes uploaded as t.docx, and the test fails. The same goes for a zip that puts the content of one document under the name of the other.

The first test has a similar gap around moves. After the child folder goes under the other folder, only the rendered tree and the navigation are inspected, and they say nothing about the draft inside. I stream the draft through the child folder right there and compare it with the uploaded bytes. If the server ties stored files to the position of a folder, which I cannot tell from the test, this is the step where a lost file would show.

The document move is checked only from the receiving side. The parent must list d.docx first, but a server that copies the document, or adds it to the target without taking it from the source, satisfies that. With such a server the child would still report one document; the present lines never ask, while the new ones expect a length of 0 and fail. I also stream the document through the parent, so a listing that points to nothing is caught too.

The two features meet in a case that has no test here, namely a download after a move. I add a test with two folders, Inbox and Outbox, and two documents that start in Inbox. One is moved to Outbox and then both folders are downloaded. The Inbox zip must hold kept.docx with its bytes and no moved.docx, and the Outbox zip must hold moved.docx with its bytes and no kept.docx.

The absence conditions in that test matter as much as the presence ones. If the download is built from something other than the current folder contents, for instance a directory that the move does not update, the likely symptom is moved.docx still arriving with Inbox. A test that looks only for what should be there would miss it. Leaving one document behind also keeps the Inbox download from being an empty folder, whose behaviour is a separate question that I do not want to settle by accident.

Re-analysis is the last operation. It works on documents that are already stored, and the test waits for it and then looks only at the reanalysing list and state flags. A run that ends cleanly but rewrites or drops the file would pass. Streaming the document once the flags are false, and comparing it with what was uploaded, closes that with a single assertion.

All of this needs the same three requests several times, so I put them in private methods. One streams a document, one posts the folder id and returns the name, and one fetches the zip by that name. The second and third stay separate on purpose. The existing test asks for the same name a second time and expects a 404, so it needs the name in hand, and a single method that swallowed it would make that check impossible to keep. The status checks for 200 move into the methods, so none is lost and every new caller gets them.

The zip method returns a map from entry name to bytes. It reads each entry with readAllBytes, which on a ZipInputStream stops at the end of the current entry and not at the end of the archive. Directory entries are skipped, because a server may legitimately write them and they carry no document. A LinkedHashMap keeps the entries in archive order, which only helps when a failure message prints them.

I could compare full entry names, but the present test deliberately allows a folder prefix, and I have no grounds to fix the layout of the archive here. The lookup therefore still goes by endsWith. It is stricter in one respect: exactly one entry must match. Two entries for the same document would make it unclear which bytes to compare, and I would rather fail there with the list of names than quietly choose one. The suffix must not be ambiguous within one zip, which holds for s.docx against t.docx and for kept.docx against moved.docx.

I keep each uploaded array in a local variable and compare against that, instead of building the document again for the comparison. A docx is itself a zip and may carry timestamps, so two builds of the same text need not be identical. Holding on to the array that was really sent makes the expectation exact, whatever the docx helper does inside.

I also thought about asserting the exact number of files in each zip. I leave that out, because the present test does not claim that a download holds nothing besides the documents, and an additional file might be intended. The explicit absence of the document that belongs to the other folder says what I mean without that claim. For the same reason I keep to the address forms these tests already use and guess no status code for streaming through the old folder.

These checks describe what users are entitled to expect, but some of them exercise paths the tests have not pinned before, mainly streaming after a move and downloading after a move. They still have to be run against the server, and if one fails, that points to behaviour worth examining and not to an expectation to soften. The comment at the top of the class has to follow as well, since it describes each test in turn and would otherwise pass over the new one.

@@ -2,9 +2,11 @@
  * Exercises the folder endpoints through MockMvc, using a session tied to a freshly created
  * workspace for each test. One test builds a small folder tree and renames, moves and deletes
  * folders and a document. Another streams an uploaded document back byte for byte, then downloads
- * a folder as a zip in two steps: a POST that returns a name, then a GET by that name. The last
- * asks for re-analysis and polls until nothing is reported as running. Session, workspace, folder,
- * upload and docx helpers come from LibraryTest, and startWorkerPool runs before every test.
+ * a folder as a zip in two steps: a POST that returns a name, then a GET by that name. A third
+ * moves a document and downloads both folders. The last asks for re-analysis and polls until
+ * nothing is reported as running. All of them compare document contents, not just names. Session,
+ * workspace, folder, upload and docx helpers come from LibraryTest, and startWorkerPool runs
+ * before every test.
  */
 package com.calvitra.folder;
 
@@ -24,7 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,7 +58,8 @@
                 .andExpect(content().string(org.hamcrest.Matchers.containsString("already exists")));
         // upload returns the ids of the uploaded documents in a list; with one file, element 0 is
         // the draft's id.
-        int doc = upload(session, child, "d.docx", docx("A draft.")).get(0);
+        byte[] draft = docx("A draft.");
+        int doc = upload(session, child, "d.docx", draft).get(0);
 
         // After the rename, the tree below should show "Final" and no longer contain "Drafts".
         mockMvc.perform(post("/folders/" + child + "/rename").param("folderName", "Final").session(session).with(csrf()))
@@ -62,6 +67,8 @@
         // Moves the renamed child folder from under "Proposals" to under "Archive".
         mockMvc.perform(post("/folders/" + child + "/move/" + other).session(session).with(csrf()))
                 .andExpect(status().isOk());
+        // The draft goes along with its folder and keeps its content.
+        assertThat(streamDocument(session, child, doc)).isEqualTo(draft);
         String tree = mockMvc.perform(get("/folders/list").session(session)).andReturn().getResponse().getContentAsString();
         assertThat(tree).contains("Final").contains("Archive").doesNotContain("Drafts");
         assertThat(mockMvc.perform(get("/folders/navigation").session(session)).andReturn().getResponse()
@@ -71,6 +78,9 @@
         // leaves the child folder and lands directly in "Proposals".
         mockMvc.perform(put("/folders/" + child + "/move/" + doc + "/to/" + parent).session(session).with(csrf()))
                 .andExpect(status().isOk());
+        // It is moved, not copied: the child folder is empty, and the parent serves the same bytes.
+        mockMvc.perform(get("/folders/" + child).session(session)).andExpect(jsonPath("$.documents.length()").value(0));
+        assertThat(streamDocument(session, parent, doc)).isEqualTo(draft);
         // The parent now lists the moved document first; it had no documents of its own before.
         mockMvc.perform(get("/folders/" + parent).session(session))
                 .andExpect(jsonPath("$.folderName").value("Proposals"))
@@ -89,31 +99,18 @@
         MockHttpSession session = session(createWorkspace());
         int folderId = createFolder(session, "Send", null);
         byte[] content = docx("Streamed text.");
+        byte[] second = docx("Second.");
         // Two name and content pairs go up in one call; element 0 is taken as the id of "s.docx",
         // whose bytes the stream must return unchanged.
-        int doc = upload(session, folderId, "s.docx", content, "t.docx", docx("Second.")).get(0);
-
-        byte[] streamed = mockMvc.perform(get("/folders/" + folderId + "/" + doc + "/stream").session(session))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-        assertThat(streamed).isEqualTo(content);
-
-        // The name comes back as a JSON string.
-        String name = new ObjectMapper().readValue(mockMvc.perform(post("/folders/downloadFolder").param("folderId", "" + folderId)
-                .session(session).with(csrf())).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), String.class);
-        // The GET uses the name returned by the POST above to fetch the zip bytes.
-        byte[] zip = mockMvc.perform(get("/folders/downloadFolder").param("folderName", name).session(session))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-        // Reads every entry name out of the zip in memory, so the check below does not depend on
-        // how entries are ordered.
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                entries.add(e.getName());
-            }
-        }
-        // endsWith allows entry names to carry a folder prefix, as long as both uploaded files are
-        // there.
-        assertThat(entries).anyMatch(n -> n.endsWith("s.docx")).anyMatch(n -> n.endsWith("t.docx"));
+        int doc = upload(session, folderId, "s.docx", content, "t.docx", second).get(0);
+
+        assertThat(streamDocument(session, folderId, doc)).isEqualTo(content);
+
+        String name = prepareFolderZip(session, folderId);
+        Map<String, byte[]> zip = fetchFolderZip(session, name);
+        // Both uploaded files are there, each with its own content.
+        assertThat(fileIn(zip, "s.docx")).isEqualTo(content);
+        assertThat(fileIn(zip, "t.docx")).isEqualTo(second);
         // The zip is sent once; asking again finds nothing to send.
         mockMvc.perform(get("/folders/downloadFolder").param("folderName", name).session(session))
                 .andExpect(status().isNotFound());
@@ -124,10 +121,32 @@
     }
 
     @Test
+    void aMovedDocumentIsDownloadedWithItsNewFolderOnly() throws Exception {
+        MockHttpSession session = session(createWorkspace());
+        int from = createFolder(session, "Inbox", null);
+        int to = createFolder(session, "Outbox", null);
+        byte[] kept = docx("Stays behind.");
+        byte[] moved = docx("Changes folder.");
+        upload(session, from, "kept.docx", kept);
+        int doc = upload(session, from, "moved.docx", moved).get(0);
+
+        mockMvc.perform(put("/folders/" + from + "/move/" + doc + "/to/" + to).session(session).with(csrf()))
+                .andExpect(status().isOk());
+
+        Map<String, byte[]> fromZip = fetchFolderZip(session, prepareFolderZip(session, from));
+        assertThat(fileIn(fromZip, "kept.docx")).isEqualTo(kept);
+        assertThat(fromZip.keySet()).noneMatch(n -> n.endsWith("moved.docx"));
+        Map<String, byte[]> toZip = fetchFolderZip(session, prepareFolderZip(session, to));
+        assertThat(fileIn(toZip, "moved.docx")).isEqualTo(moved);
+        assertThat(toZip.keySet()).noneMatch(n -> n.endsWith("kept.docx"));
+    }
+
+    @Test
     void reanalysisRunsAndEndsWithNothingLeftToDo() throws Exception {
         MockHttpSession session = session(createWorkspace());
         int folderId = createFolder(session, "Again", null);
-        int doc = upload(session, folderId, "a.docx", docx("Analysed twice.")).get(0);
+        byte[] content = docx("Analysed twice.");
+        int doc = upload(session, folderId, "a.docx", content).get(0);
 
         // Requests re-analysis of the folder; the work then runs asynchronously.
         mockMvc.perform(post("/folders/" + folderId + "/reanalyse").session(session).with(csrf())).andExpect(status().isOk());
@@ -148,5 +167,42 @@
         // The uploaded document's own state must also show no run in progress.
         mockMvc.perform(get("/folders/" + folderId + "/" + doc + "/analysis-state").session(session))
                 .andExpect(jsonPath("$.running").value(false));
+        // Analysing a document again leaves the stored file as it was uploaded.
+        assertThat(streamDocument(session, folderId, doc)).isEqualTo(content);
+    }
+
+    /** The bytes streamed for a document, addressed through the folder it is in. */
+    private byte[] streamDocument(MockHttpSession session, int folderId, int doc) throws Exception {
+        return mockMvc.perform(get("/folders/" + folderId + "/" + doc + "/stream").session(session))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /** Asks for a folder's zip and returns the name to fetch it by, which comes back as a JSON string. */
+    private String prepareFolderZip(MockHttpSession session, int folderId) throws Exception {
+        return new ObjectMapper().readValue(mockMvc.perform(post("/folders/downloadFolder").param("folderId", "" + folderId)
+                .session(session).with(csrf())).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), String.class);
+    }
+
+    /** Fetches a prepared zip by its name and returns the content of each file in it by entry name. */
+    private Map<String, byte[]> fetchFolderZip(MockHttpSession session, String name) throws Exception {
+        byte[] zip = mockMvc.perform(get("/folders/downloadFolder").param("folderName", name).session(session))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (!e.isDirectory()) {
+                    files.put(e.getName(), in.readAllBytes());
+                }
+            }
+        }
+        return files;
+    }
+
+    /** The content of the single entry for a document; entry names may carry a folder prefix. */
+    private static byte[] fileIn(Map<String, byte[]> zip, String docName) {
+        List<String> names = new ArrayList<>(zip.keySet());
+        names.removeIf(n -> !n.endsWith(docName));
+        assertThat(names).as("entries for %s in %s", docName, zip.keySet()).hasSize(1);
+        return zip.get(names.get(0));
     }
 }
